The material list adapter trusts its inputs more than it should. Any type other than 1 (in) or 2 (out) is quietly treated as "out", so a wrong value shows the out quantity instead of failing. The delete click also acts on the position remembered when the row was drawn. A second tap before the list redraws removes the wrong entry, or crashes if the row was last. The delete icon is hidden for now, pending a decision, but should be safe before it is enabled. Unknown types should be refused when the adapter is built, and a repeated delete tap should do nothing.

Today the quantity column is chosen by `type == 1 ? model.getNumber() : model.getOutNumber()`. The field comment says type means 1 for in and 2 for out. The header comment admits the real rule: getOutNumber is used "for any other type". So a caller that passes 0 or 3, or confuses the meaning, gets a screen full of plausible numbers from the wrong field. Nothing signals the mistake. For a stock screen that is worse than a crash, because the user sees figures that look right.

The second weakness is in the delete listener. It captures the `final int position` from getView and calls `list.remove(position)` followed by `notifyDataSetChanged()`. notifyDataSetChanged does not rebind the rows at once. It asks the list to lay out again on a later pass. Until that pass runs, every visible row still holds a listener with its old position. Take a list of entries A, B and C. A quick double tap on row 0 removes A on the first tap. The second tap runs `remove(0)` again and deletes B, which the user never touched. A double tap on row 2 removes C first. The second tap calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. The existing comment says the remaining rows "get listeners with their new positions", and that is only true once the redraw has happened.

Both branches of the canDel check currently set the icon to GONE, with a TODO about whether deletion is allowed. So the stale-position path is not reachable by a user today. Still, the listener is wired on every bind, and the flag exists to switch deletion on. The input screen passes its edit flag, and the output screen passes true. Once the TODO is settled, this path goes live, so it should be correct before then. I am not deciding the TODO here. Both branches stay as they are.

For the type, I want to fail at construction. The adapter is created once per screen, and a bad value there is a programming error in the caller. Throwing IllegalArgumentException from the constructor points at the exact call. Checking inside getView instead would throw during layout, far from the cause. Falling back to one field is what the code already does, and that is the problem. I name the two legal values as private constants, TYPE_INPUT and TYPE_OUTPUT, so the check, the message and the quantity choice all read from the same place. They stay private because the callers pass literals 1 and 2 and keep working unchanged. The input screen passes 1. The output and output-details screens pass 2. None of them will hit the new exception.

For the delete, I would rather the listener remember which entry it belongs to than where that entry used to be. In getView, `model` becomes final and the click handler looks it up again at click time. If the entry is found, that index is removed and the adapter is redrawn as before. If it is no longer in the list, the tap is ignored. One option would be to bounds-check position against list.size(). That stops the crash on the last row but still deletes B in the first example, so it only fixes half the problem. Another option is to disable the icon after the first tap. That needs re-enabling on every rebind of a recycled row, and it still trusts the position.

The lookup goes by identity, not by `list.indexOf`, which uses equals. I do not know how MaterialModel defines equality. If two rows hold models that compare equal, say the same material added twice, indexOf would find the first one. Tapping the second row would then delete the first. A short loop comparing with == removes exactly the object bound to that row. The cost is a linear scan per tap, which is nothing for a list a user builds by hand. I put the loop in a small private helper so the listener stays readable.

With the new lines, the A, B, C examples behave like this. A double tap on row 0 removes A, and the second tap finds no A and returns without touching B. A double tap on row 2 removes C, and the second tap finds no C and does nothing, with no exception. A single tap behaves as it does today: one removal and one notifyDataSetChanged. Constructing with type 3 now throws with a message naming 1, 2 and the value received, where it used to render getOutNumber values.

Several comments become false and need rewording. The header comment's "for any other type" clause and its description of deletion both change. The note on the listener says it acts on "the position it currently shows", and it now acts on the entry. The long comment inside onClick about shifted positions is replaced by one explaining why the position cannot be trusted. The Chinese field comment on type is still accurate and stays.

A test should pin down three things. Constructor calls with 1 and 2 must succeed, and any other value must throw IllegalArgumentException. Invoking the delete click twice for the same row must remove exactly one entry, whether the row is first or last, with no IndexOutOfBoundsException. With two equal but distinct models in the list, deleting the second row must leave the first object in place.

@@ -1,8 +1,9 @@
 /*
  * Lists MaterialModel entries as rows showing name, specifications and a quantity. The quantity
- * comes from getNumber when type is 1 and from getOutNumber for any other type. Rows are recycled
- * through a ViewHolder stored as the view tag. Clicking a row's delete icon removes that entry
- * from the caller's list and redraws the adapter.
+ * comes from getNumber when type is TYPE_INPUT (1) and from getOutNumber when type is TYPE_OUTPUT
+ * (2); any other type is rejected by the constructor. Rows are recycled through a ViewHolder stored
+ * as the view tag. Clicking a row's delete icon removes the entry that row shows from the caller's
+ * list and redraws the adapter; a click for an entry that is no longer in the list is ignored.
  */
 package com.fenmevio.adapter.material;
 
@@ -27,6 +28,9 @@
     private static final int EVEN_ITEM = 0;
     private static final int ODD_ITEM  = 1;
 
+    private static final int TYPE_INPUT  = 1;
+    private static final int TYPE_OUTPUT = 2;
+
     private Context context;
 
     private List<MaterialModel> list;
@@ -35,6 +39,11 @@
     private boolean canDel;
 
     public MaterialAddAdapter(Context context, List<MaterialModel> list, int type, boolean canDel) {
+        if (type != TYPE_INPUT && type != TYPE_OUTPUT) {
+            // Any other value would silently show the out quantity, so fail where the adapter is
+            // created rather than drawing misleading numbers.
+            throw new IllegalArgumentException("type must be " + TYPE_INPUT + " or " + TYPE_OUTPUT + ", was " + type);
+        }
         this.list = list;
         this.context = context;
         this.type = type;
@@ -74,12 +83,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MaterialModel model = list.get(position);
+        final MaterialModel model = list.get(position);
         holder.name.setText(model.getName());
         holder.batch.setText(model.getSpecifications());
         // Appending "" turns the number into text, so setText does not treat the int as a string
         // resource id.
-        holder.num.setText((type == 1 ? model.getNumber() : model.getOutNumber()) + "");
+        holder.num.setText((type == TYPE_INPUT ? model.getNumber() : model.getOutNumber()) + "");
 
         if (canDel) {
             //TODO 确定能不能删除
@@ -88,20 +97,38 @@
             holder.del.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind, so a recycled row's icon always acts on the position
+        // A new listener is set on each bind, so a recycled row's icon always acts on the entry
         // it currently shows.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing an entry shifts later entries down by one, and notifyDataSetChanged
-                // makes the list call getView again, so the remaining rows get listeners with
-                // their new positions.
-                list.remove(position);
+                // The position captured at bind time goes stale as soon as an entry is removed and
+                // stays stale until the list redraws, so a second tap before that would remove the
+                // neighbour that moved into this slot, or run past the end of the list. Look the
+                // entry up again and ignore the tap when it is already gone.
+                int index = indexOfModel(model);
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two rows holding equal models are never
+     * confused with each other. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfModel(MaterialModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
